The side padding around the query results content is fixed at 20 dp, both for the empty-state view and for the list of items. Screens that embed this content inside an already-padded container, or that need a tighter layout, cannot change it. Callers should be able to choose that horizontal inset when creating the content. Existing callers must keep today's 20 dp. Negative or non-numeric values should be rejected up front.

In the kind 0 body the side inset is written as a literal in two places. The empty-state branch builds its modifier with Paddings.symmetric(ModifierRoot.EMPTY, 20.0F, 0.0F, 2). The list branch starts from Paddings.of(20.0F, 8.0F, 20.0F, 0.0F, 8). Both 20.0F values are probably the horizontal inset. Their top values differ, but the sides agree, so the two states line up when ContentSwitcher animates between them. The class only gets the view model, a style and an action, so nothing lets a caller change those sides.

I want a single value that drives both literals, so the empty and non-empty layouts cannot drift apart. It becomes a public final field next to the others. The existing four-argument constructor stays and delegates with 20.0F, held in a named constant, so every current caller renders exactly as before. A five-argument constructor accepts the new value. One alternative is to let callers fold extra padding into style. That fails because style only reaches the list branch, not the empty-state branch, and it would stack on top of the fixed 20 dp rather than replace it. Making the four Paddings arguments configurable would expose far more than the need.

The default branch builds the kind 0 instance that it hands to ComposableLambdas.remember. It must pass the padding along, or any kind other than 0 would silently fall back to 20 dp. It is probably right that remember swaps in the new block on each recomposition, as it does today for the view model, style and action. That still has to be checked if padding is expected to change at runtime. The top 8.0F, the bottom 0.0F, the vertical 0.0F, the trailing mask arguments and the 16.0F item spacing all stay as they are.

For validation I use the test !(horizontalPadding >= 0.0F) and throw IllegalArgumentException. Written that way it rejects NaN as well as negatives. A NaN would otherwise flow into Paddings and produce an unpredictable layout. Zero is allowed and means the content runs edge to edge. A test should pin three things. The four-argument constructor yields horizontalPadding of 20.0F. A kind other than 0 forwards its padding into the kind 0 instance it creates. Values of -1.0F and Float.NaN throw, while 0.0F does not.

With the old four-argument constructor, an empty list still calls Paddings.symmetric(ModifierRoot.EMPTY, 20.0F, 0.0F, 2), and a non-empty list still calls Paddings.of(20.0F, 8.0F, 20.0F, 0.0F, 8). Nothing changes there. With the new constructor and 12.0F, the same two states call Paddings.symmetric(ModifierRoot.EMPTY, 12.0F, 0.0F, 2) and Paddings.of(12.0F, 8.0F, 12.0F, 0.0F, 8). Passing -4.0F fails at construction instead of producing a layout with negative insets.

@@ -18,12 +18,28 @@
     public final QueryViewModel viewModel;
     public final StyleModifier style;
     public final QueryAction action;
+    /**
+     * Horizontal inset, in dp, applied on both sides of the empty-state view and the item column.
+     */
+    public final float horizontalPadding;
+
+    /** Horizontal inset used when no explicit value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
 
     public ComposeLambdaContent(QueryViewModel viewModel, StyleModifier style, QueryAction action, byte kind) {
+        this(viewModel, style, action, kind, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ComposeLambdaContent(QueryViewModel viewModel, StyleModifier style, QueryAction action, byte kind, float horizontalPadding) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.style = style;
         this.action = action;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -56,11 +72,13 @@
                             // Each branch opens its own replace group with a distinct key, closed
                             // by the matching endGroup below.
                             impl.startReplaceGroup(-1418001355);
-                            QueryViews.emptyState(viewModel, Modifiers.decorate(impl, Paddings.symmetric(ModifierRoot.EMPTY, 20.0F, 0.0F, 2)), impl, 8);
+                            // Both branches share horizontalPadding so the empty and list states
+                            // line up while switching.
+                            QueryViews.emptyState(viewModel, Modifiers.decorate(impl, Paddings.symmetric(ModifierRoot.EMPTY, this.horizontalPadding, 0.0F, 2)), impl, 8);
                             impl.endGroup(false);
                         } else {
                             impl.startReplaceGroup(-1417796631);
-                            ModifierChain modifier = Modifiers.then(Paddings.of(20.0F, 8.0F, 20.0F, 0.0F, 8), style);
+                            ModifierChain modifier = Modifiers.then(Paddings.of(this.horizontalPadding, 8.0F, this.horizontalPadding, 0.0F, 8), style);
                             // Insets come from the InsetsLocals.LOCAL composition local when it
                             // has a value; otherwise they are created from the current system
                             // bars.
@@ -118,7 +136,7 @@
                             impl.updateRememberedValue(remembered);
                         }
                         ContentSwitcher.animate(isEmpty, null, (Callback) remembered, null, null, null,
-                                ComposableLambdas.remember(-1863444340, new ComposeLambdaContent(viewModel, style, action, (byte) 0), impl),
+                                ComposableLambdas.remember(-1863444340, new ComposeLambdaContent(viewModel, style, action, (byte) 0, this.horizontalPadding), impl),
                                 impl, 1573248, 58);
                     } else {
                         impl.skipToGroupEnd();
